The CTI frame opens its JWS connection two seconds after construction, but the way it does so is unreliable. A raw background thread looks the frame up again through the singleton accessor instead of using the panel it just built. It then fires the panel's OPEN_JWS_CONNECTION listeners off the Swing event thread, and any failure disappears in an empty catch. The singleton accessors are also not safe if two callers arrive together. The delayed opening should target the frame's own panel, run where Swing expects, report failures, and leave exactly one frame per JVM.

Each constructor ends by starting an anonymous `Thread` that sleeps 2000 ms. It then runs `((JPanel) ApplicatifCTI.getInstance(null).getContentPane()).putClientProperty(OPEN_JWS_CONNECTION, "start")`, all inside a `try` whose `catch (Exception e)` is empty. The panel reacts to that property through a `PropertyChangeListener` registered for `ApplicatifCTI.OPEN_JWS_CONNECTION`, which is how the websocket connection actually gets opened. Everything about when and where that connection starts therefore depends on those few lines.

The first weakness is the target. The constructor already holds the panel in `ctiPanel`, yet the thread goes back through `getInstance(null)`. That only works if the static `instance` has been assigned to this very frame by the time the sleep ends. If it has not, `getInstance(null)` would try to build a brand new frame from a null context string, and whatever that throws would be swallowed. If `instance` points at a different frame, the signal lands on the wrong panel. The thread has no reason to know about the singleton at all.

The second weakness is the thread. `putClientProperty` fires its property change synchronously, so the listeners in the panel run on that anonymous background thread. Those listeners probably go on to touch Swing state and to start the JWS client, and Swing components are meant to be touched only from the event dispatch thread. This is a latent threading bug that shows up only intermittently, which is the worst kind.

The third weakness is the empty `catch`. A runtime failure in the listener chain, such as a bad URL or a refused connection, vanishes without a trace, although the class already has a `LOGGER` that is never used. An `InterruptedException` from the sleep is swallowed too. That one is harmless, but it only exists because of the hand-rolled sleep.

Finally, `getInstance(String)` and `getInstance(String, Image)` are plain check-then-assign on a static field with no synchronization. Two callers arriving together can both see `instance == null` and both construct a frame. The class comment promises one frame per JVM, and this breaks that promise. Today the damage is partly masked: both threads call `getInstance(null)`, reach whichever frame won the last assignment, and the second `putClientProperty` with the same value `"start"` fires no event. Once each frame signals its own panel, though, a duplicate frame would open a second connection. Making the two accessors `synchronized` is therefore part of the same fix, not a separate concern.

For the delay itself I want a one-shot `javax.swing.Timer` rather than a thread. Its `ActionListener` runs on the event dispatch thread by construction, and `setRepeats(false)` gives exactly one firing after the initial delay. That is the same two-second behaviour without a sleeping thread and without an `InterruptedException` to handle. I considered keeping the thread and wrapping the call in `SwingUtilities.invokeLater`. That still leaves a thread that only exists to wait, and the timer says the intent more directly.

Both constructors carry an identical copy of the thread block, so the scheduling moves into one private method, `planifierOuvertureConnexionJWS`, called where each block used to be. The method copies `ctiPanel` into a final local `panneau` and sets `OPEN_JWS_CONNECTION` to `"start"` on that panel. The two-second value becomes a named constant next to the method, so the "2 secondes" in the French comment and the number stay together. I keep that comment at each call site because it still describes what happens there.

The property name and the value `"start"` do not change. The listener in the panel and anything else reacting to `OPEN_JWS_CONNECTION` keep receiving exactly what they receive today. I leave the two constructors otherwise alone: one builds `new CTIPanel(ctx, backgroundImage)`, the other `new CTIPanel(ctx)`, and I should not assume the one-argument panel constructor is equivalent to passing a null image, so merging them is out of scope.

Inside the timer's listener I catch `RuntimeException` around `putClientProperty` and log it with `LOGGER.error`. This keeps the old guarantee that a failure while opening the connection does not blow up the caller, and now on the event dispatch thread it does not propagate into the uncaught handler either. The difference is that the failure is now visible. Checked exceptions cannot come out of `putClientProperty`, so catching `Exception` would be misleading.

Walking through an example: `main` builds a context with `loginUtilisateur` set to `utilisateur.test` and calls `getInstance` with its string form. Today that creates frame A and starts Thread-N. Two seconds later Thread-N resolves `getInstance(null)`, which returns A, and sets `"start"` on A's content pane, with the `OPEN_JWS_CONNECTION` listener running on Thread-N. After the change the same call creates A and arms a timer. Two seconds later the timer sets `"start"` on A's `ctiPanel` directly, and the listener runs on the event dispatch thread. Now take two threads calling `getInstance(ctx)` at the same moment. Today frames A and B can both be built and `instance` ends on whichever was assigned last. After the change the second caller waits on the class lock, sees A already stored, and gets A back, so only one timer is ever armed.

Callers keep their contract. `getInstance(null)` after `main`, as the existing test does, still returns the stored frame because `instance` is already set and the null string is never parsed. The `Portail` stub's call to the two-argument overload is unchanged apart from now being serialized. `stopClient` and all the public key constants are untouched. The class header comment describes the thread and the unsynchronized accessors, so it needs rewording to mention the synchronized overloads and the one-shot timer on the frame's own panel.

A test should pin down three things. First, after construction, `OPEN_JWS_CONNECTION` on the frame's content pane becomes `"start"` shortly after the two-second delay, observed through a listener registered on the panel. Second, that listener is invoked with `SwingUtilities.isEventDispatchThread()` true. Third, concurrent calls to `getInstance` from several threads all return the same object. A further case could make a listener throw a `RuntimeException` and check that the event dispatch thread keeps running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a small undecorated 34x40 frame whose content pane is the CTI panel, created from a
  * context string that the context factory converts into a ContexteESIC. One frame exists per JVM:
- * both getInstance overloads return the stored instance and only construct on the first call. Each
- * constructor starts a thread that, two seconds later, sets the OPEN_JWS_CONNECTION client
- * property on the content pane. stopClient closes the websocket client held by
+ * both getInstance overloads are synchronized, return the stored instance and only construct on
+ * the first call. Each constructor arms a one-shot Swing timer that, two seconds later and on the
+ * event dispatch thread, sets the OPEN_JWS_CONNECTION client property on that frame's own content
+ * pane. stopClient closes the websocket client held by
  * JWSESIClientCTIClient, and main opens the frame with a fixed test user.
  */
 package com.solvevan.esic.cti.ctiplugin.applicatif;
@@ -17,11 +18,13 @@
 import com.solvevan.esic.cti.ctiplugin.ui.CTIPanel;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,18 +81,7 @@
 		setContentPane(ctiPanel);
 
 		/* Ouverture differee (2 secondes) de la connexion JWS */
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// After the delay, putClientProperty fires a property change on the content
-					// pane, which is how listeners on that panel learn to open the connection.
-					Thread.sleep(2000);
-					((JPanel) ApplicatifCTI.getInstance(null).getContentPane()).putClientProperty(OPEN_JWS_CONNECTION, "start");
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		planifierOuvertureConnexionJWS();
 
 	}
 
@@ -108,23 +100,44 @@
 		setContentPane(ctiPanel);
 
 		/* Ouverture differee (2 secondes) de la connexion JWS */
-		new Thread() {
+		planifierOuvertureConnexionJWS();
+
+	}
+
+	/**
+	 * Delay, in milliseconds, before the JWS connection is asked to open.
+	 */
+	private static final int DELAI_OUVERTURE_JWS_MS = 2000;
+
+	/**
+	 * Arms a one-shot Swing timer that, once the delay has elapsed, sets the OPEN_JWS_CONNECTION
+	 * client property on this frame's own panel. putClientProperty fires a property change on the
+	 * panel, which is how its listeners learn to open the connection; the timer fires on the event
+	 * dispatch thread, so those listeners run where Swing expects them.
+	 */
+	private void planifierOuvertureConnexionJWS() {
+
+		final CTIPanel panneau = ctiPanel;
+
+		Timer minuteur = new Timer(DELAI_OUVERTURE_JWS_MS, new ActionListener() {
 			@Override
-			public void run() {
+			public void actionPerformed(ActionEvent event) {
 				try {
-					Thread.sleep(2000);
-					((JPanel) ApplicatifCTI.getInstance(null).getContentPane()).putClientProperty(OPEN_JWS_CONNECTION, "start");
-				} catch (Exception e) {
+					panneau.putClientProperty(OPEN_JWS_CONNECTION, "start");
+				} catch (RuntimeException e) {
+					LOGGER.error("Echec de l'ouverture differee de la connexion JWS", e);
 				}
 			}
-		}.start();
+		});
+		minuteur.setRepeats(false);
+		minuteur.start();
 
 	}
 
 	/**
 	 * The first call wins: once a frame exists, later context strings are ignored.
 	 */
-	public static ApplicatifCTI getInstance(String contexteStr) throws ContexteConversionException {
+	public static synchronized ApplicatifCTI getInstance(String contexteStr) throws ContexteConversionException {
 
 		if (instance == null) {
 			instance = new ApplicatifCTI(contexteStr);
@@ -137,7 +150,7 @@
 	 * If the frame was already created by either overload, both the context string and the image
 	 * passed here are ignored.
 	 */
-	public static ApplicatifCTI getInstance(String contexteStr, Image backgroundImage) throws ContexteConversionException {
+	public static synchronized ApplicatifCTI getInstance(String contexteStr, Image backgroundImage) throws ContexteConversionException {
 
 		if (instance == null) {
 			instance = new ApplicatifCTI(contexteStr, backgroundImage);
